The login handler spells out the same agreement check twice, once for account login and once for SMS login, including the scroll to the bottom and the checkbox shake. Only the account copy explains why the shake flag is flipped. Keep that rule in one place so the two login modes cannot drift apart. Behaviour on every tap must stay exactly as it is.

Both branches of the `when` on `loginWay.value` open with the same call. They pass `checkedState.value` to `checkYSZC` together with a lambda that launches `scrollState.scrollTo(Int.MAX_VALUE)` and then sets `shake.value` to `!shake.value`. The field check is nested inside the result. The lambda bodies do the same thing, but only branch 1 says that flipping the flag is deliberate. Someone who tidies branch 2 to `shake.value = true` gets no warning there, and a second failed tap in SMS mode would then leave the state unchanged, so there would be no new shake to observe.

I want the agreement step to be one private function, `checkAgreement()`, which returns the Boolean from `checkYSZC` and owns the rejection lambda. Each branch then reads as agreement first, fields second. The comment about flipping moves next to the only remaining flip, so it covers both modes. The name follows the `check…` functions already called here, and a short KDoc states that the function also scrolls and shakes, since a plain Boolean result would not suggest that.

The obvious alternative is to run the check once, ahead of the `when`. That would remove even the second call, but it changes a case: the comment above the `when` says that other values do nothing, and with the check hoisted, a `loginWay` of 3 with an unticked box could scroll the page and flip `shake`. Calling the helper inside branches 1 and 2 keeps that case inert. Sharing just the lambda would also work, but both branches would still have to pass `checkedState.value` and wire up `checkYSZC` themselves.

Take `loginWay` 2, `checkedState` false and `shake` false. `checkYSZC` probably runs the lambda and returns false when the box is unticked; its body still has to be checked for that. On that basis the present lines launch the scroll, turn `shake` to true and skip `checkSmsCommit`, and a second tap turns `shake` back to false. Through `checkAgreement()` the same call gets the same argument, so `shake` again goes to true and then to false. With `checkedState` true, the helper returns whatever `checkYSZC` returns, and control reaches `checkSmsCommit` or `checkAccountCommit` as before. The state is still read at the moment of the tap, because the helper reads `checkedState.value` when it is called.

`LoginView` constructs `LoginSubmitClick`, and a private function gives it nothing to adapt to. A test should pin down three things: a rejected agreement flips `shake` on each of two consecutive taps in both modes, neither error text changes on those taps, and a `loginWay` other than 1 or 2 leaves `shake` alone. Such a test has to get past the fast-click guard, which probably depends on the time between taps.

@@ -44,13 +44,7 @@
             // value does nothing.
             when (loginWay.value) {
                 1 -> {
-                    // agreement not accepted: scroll to the bottom and shake the checkbox
-                    if (checkYSZC(
-                            checkedState.value,
-                            { scope.launch { scrollState.scrollTo(Int.MAX_VALUE) }
-                                // Flipping shake instead of setting it to true makes every failed
-                                // tap change the state, even after two failures in a row.
-                                shake.value = !shake.value })) {
+                    if (checkAgreement()) {
                         if (checkAccountCommit(
                                 loginAccountText.value,
                                 { errAccountText.value = it },
@@ -63,10 +57,7 @@
                     }
                 }
                 2 -> {
-                    if (checkYSZC(
-                            checkedState.value,
-                            { scope.launch { scrollState.scrollTo(Int.MAX_VALUE) }
-                                shake.value = !shake.value })) {
+                    if (checkAgreement()) {
                         if (checkSmsCommit(
                                 loginPhoneText.value,
                                 { errPhoneText.value = it },
@@ -79,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Returns the result of checkYSZC for the current checked flag. When the agreement is not
+     * accepted, this also scrolls to the bottom and shakes the checkbox.
+     */
+    private fun checkAgreement(): Boolean {
+        return checkYSZC(
+            checkedState.value,
+            {
+                scope.launch { scrollState.scrollTo(Int.MAX_VALUE) }
+                // Flipping shake instead of setting it to true makes every failed tap change the
+                // state, even after two failures in a row.
+                shake.value = !shake.value
+            })
+    }
 }
